The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A plugin that subscribes to a base event type or a marker interface never hears about subclass events, and a handler taking Object only fires for plain Object posts. That makes event hierarchies useless for plugins.

Both post and postSync should deliver an event to every handler declared for its own class, any superclass or any interface it implements. Exact-type handlers should still come first in synchronous delivery, and the shutdown and error behaviour should stay the same.

Today `register` files each `@Subscribe` method in the `subscribers` map under its single parameter type. Both `post` and `postSync` call `subscribers.get(event.getClass())` and dispatch to whatever list comes back. The comment in `post` already says it outright. The lookup uses the exact class, so a subclass instance never reaches handlers declared for its superclass or interfaces. The file header repeats the same limitation. For a plugin API this is a real gap. Event types are naturally arranged in families, and a listener that wants "every plugin event" or "everything marked with some interface" has no way to say so except by registering one method per concrete class.

A concrete case shows the gap. Suppose `ChildEvent extends BaseEvent implements Marker`, and one subscriber has `onBase(BaseEvent)`, `onMarker(Marker)` and `onChild(ChildEvent)`. Under the present lines, `postSync(new ChildEvent())` looks up `ChildEvent.class`, finds only `onChild`, and calls it once. `onBase` and `onMarker` are silently skipped. Under the new lines the same call walks the type hierarchy `ChildEvent, BaseEvent, Marker, Object`, calls `onChild`, then `onBase`, then `onMarker`, and calls nothing for `Object` unless someone subscribed to it. Posting `new BaseEvent()` still reaches only `onBase`, because supertypes are collected upward from the event's class, never downward.

The fix belongs in the lookup, not in `register`. One alternative the code suggests is to register each handler under every subtype of its parameter type. That cannot work, because subtypes are not known at registration time and plugins load their own event classes later. Filing handlers under their declared parameter type and expanding the event's class at post time is the only direction that sees every type involved. So I keep `register`, `unregister` and the map layout exactly as they are. I add a private `findSubscribers(Class<?>)` that expands the event class into its supertypes and concatenates the handler lists found for each one. A second helper, `flattenHierarchy`, produces the ordered, duplicate-free list of types.

The hierarchy walk is breadth-first from the event's own class. For each type it visits, it queues the superclass (when `getSuperclass()` is not null) and then every interface from `getInterfaces()`. A `LinkedHashSet` both remembers insertion order and drops types reached twice. That matters for diamond shapes, where two interfaces extend the same parent, or where a superclass implements an interface the subclass also names. Interfaces return null from `getSuperclass()`, so they contribute only their own super-interfaces, and `Object` ends the class chain. For the example above, the queue starts with `ChildEvent`, which adds `BaseEvent` and `Marker`. `BaseEvent` adds `Object`. `Marker` adds nothing. The result is `ChildEvent, BaseEvent, Marker, Object`. The exact class is always first, which keeps the old delivery as a prefix of the new one.

I considered caching the flattened hierarchy per class in another `ConcurrentHashMap`. I decided against it. This bus lives inside the plugin manager, and event classes come from plugin class loaders. A map keyed by `Class` objects that is never cleared would pin those loaders after a plugin is unloaded, and `unregister` has no way to evict them. The walk itself is a handful of reflective calls on a small graph, cheap next to the `Method.invoke` calls that follow it. So the hierarchy is computed per post. If profiling ever shows otherwise, a weak-keyed cache can be added later without changing behaviour.

Ordering in `postSync` needs care because it is documented as registration order. I preserve that within each type. `findSubscribers` appends each type's list in turn, and within a type it keeps the list's own order. The resulting order is exact-type handlers in registration order, then each supertype's handlers in registration order, following the hierarchy order above. That is a strict extension of today's guarantee. In `post` nothing about order was ever promised, since every handler gets its own task on the cached pool, and that stays so.

The snapshot comment in `postSync` becomes false as written. It talks about iterating a `CopyOnWriteArrayList`, but the loop now walks an `ArrayList` built by `findSubscribers`. The property it describes still holds, and more strongly. `addAll` on a `CopyOnWriteArrayList` copies its array at that moment, so the merged list is a private copy taken before any handler runs. A handler that registers or unregisters during dispatch cannot change the current loop, for any of the types involved. I reword the comment to say that. The comment in `post` about exact-class lookup is replaced with one that states the new rule.

The null check changes shape. `subscribers.get` could return null, but `findSubscribers` always returns a list, possibly empty. So the early return in both methods becomes a plain `methods.isEmpty()` check. Lists left empty by `unregister` still sit in the map and still contribute nothing, because `addAll` of an empty list is a no-op. I leave that existing behaviour alone.

The `shutdown` checks at the top of both post methods are untouched, as is the executor setup, the error message text, and the per-handler `try`/`catch`. The message still prints `eventType.getSimpleName()`, which is the event's runtime class. A supertype handler that throws is therefore reported under the concrete event's name, the same as before for exact handlers. `postAsync` delegates to `post` and gains the behaviour automatically. `PluginManager` only constructs the bus and calls `shutdown()`, and both keep working unchanged.

One caller-visible consequence has to be stated plainly. A handler declared with parameter type `Object` now receives every event posted on the bus, where before it only fired for events whose class was exactly `Object`. The same goes for very broad interfaces such as `Serializable`. This is the intended meaning of subscribing to a supertype, but it does change which handlers run for existing posts, so the task and the header comment name it.

Two edge cases remain. Array events go through the same walk: `String[].class.getSuperclass()` is `Object`, and its interfaces are `Cloneable` and `Serializable`. They are collected like any other type, with no special casing. Primitive parameter types can still be registered by `register`, but no boxed event's hierarchy ever contains `int.class`, so such handlers stay unreachable, exactly as today. The duplicate-invocation behaviour of registering the same object twice is also unchanged, because the same `SubscriberMethod` can only live under one key. The hierarchy walk therefore never adds the same registration twice by itself.

Beyond the two helpers and the edits in the two post methods, the rest is supporting. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet` and `Set`. The file header sentence about the exact runtime class is rewritten, and the Chinese class Javadoc gains a line noting that dispatch covers supertypes. `findSubscribers` returns the merged list directly. `flattenHierarchy` wraps its result in `Collections.unmodifiableList` so a future caller cannot mutate it by accident.

A test should pin down several things. `postSync` of a subclass instance invokes the subclass, superclass and interface handlers, each exactly once, with the exact-type handler first. Posting the base type does not reach the subclass handler. A diamond, where two interfaces share a parent interface, invokes the parent's handler once, not twice. `post` eventually delivers to the same set of handlers, which can be checked with a latch. After `unregister`, none of the supertype handlers fire. After `shutdown()`, neither path dispatches anything.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events to subscriber methods found by reflection. register files each @Subscribe
- * method under its one parameter type, and post or postSync look up the handlers for the event's
- * exact runtime class. post hands each call to a shared cached pool of daemon threads, while
- * postSync runs the calls in the caller's thread in registration order. Once shutdown sets the
+ * method under its one parameter type, and post or postSync collect the handlers for the event's
+ * runtime class and for every superclass and interface it has, exact class first. A handler that
+ * takes Object therefore receives every event. post hands each call to a shared cached pool of
+ * daemon threads, while postSync runs the calls in the caller's thread, type by type in hierarchy
+ * order and in registration order within each type. Once shutdown sets the
  * flag, both post paths return without dispatching, and the pool is drained for up to five
  * seconds.
  */
@@ -12,8 +14,14 @@
 import com.calmetia.plugin.api.event.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +32,7 @@
  * 简单事件总线实现
  * <p>
  * 基于反射的事件分发机制，支持注解标记的订阅者方法。
+ * 事件会分发给声明为其运行时类型、任一父类或任一接口的订阅者方法。
  * 使用 CopyOnWriteArrayList 保证订阅/取消订阅的线程安全。
  */
 public class SimpleEventBus implements EventBus {
@@ -89,10 +98,10 @@
         }
 
         Class<?> eventType = event.getClass();
-        // The lookup uses the exact class, so posting a subclass instance does not reach handlers
-        // declared for its superclass or interfaces.
-        List<SubscriberMethod> methods = subscribers.get(eventType);
-        if (methods == null || methods.isEmpty()) {
+        // Handlers for the exact class come first, then those for its superclasses and interfaces,
+        // so a subclass instance also reaches handlers declared for any of its supertypes.
+        List<SubscriberMethod> methods = findSubscribers(eventType);
+        if (methods.isEmpty()) {
             return;
         }
 
@@ -122,13 +131,13 @@
         }
 
         Class<?> eventType = event.getClass();
-        List<SubscriberMethod> methods = subscribers.get(eventType);
-        if (methods == null || methods.isEmpty()) {
-            return;
-        }
-
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so handlers registered or removed
-        // during dispatch do not change this loop.
+        List<SubscriberMethod> methods = findSubscribers(eventType);
+        if (methods.isEmpty()) {
+            return;
+        }
+
+        // The merged list is copied from each type's CopyOnWriteArrayList before dispatch starts,
+        // so handlers registered or removed during dispatch do not change this loop.
         for (SubscriberMethod sm : methods) {
             try {
                 sm.method.invoke(sm.subscriber, event);
@@ -173,6 +182,50 @@
     }
 
     /**
+     * 收集事件类型及其所有父类、接口上的订阅者方法
+     * <p>
+     * 精确类型的订阅者排在最前，其后按 flattenHierarchy 给出的顺序追加，
+     * 同一类型内保持注册顺序。返回的列表是分发前取得的副本。
+     */
+    private List<SubscriberMethod> findSubscribers(Class<?> eventType) {
+        List<SubscriberMethod> result = new ArrayList<>();
+        for (Class<?> type : flattenHierarchy(eventType)) {
+            List<SubscriberMethod> methods = subscribers.get(type);
+            if (methods != null) {
+                result.addAll(methods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 展开事件类型的继承层次（自身、父类链与所有接口，去重）
+     * <p>
+     * 不做缓存：事件类可能来自插件类加载器，长期持有 Class 引用会阻止其卸载。
+     */
+    private List<Class<?>> flattenHierarchy(Class<?> eventType) {
+        // Breadth-first from the event's own class: each type is followed by its superclass and
+        // then its directly declared interfaces, and a type reached twice is kept once.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
      * 订阅者方法包装
      */
     private static class SubscriberMethod {
